When a scroll offset falls outside the default range, the keyline lookup juggles three mutable variables: a progress, an interpolation and a list of steps. It sets them up for the start and then overwrites all three for the end. Nothing ties an interpolation to the steps it was built from, so a later change could easily mix start with end. Please simplify this so that each side's steps and interpolation stay together and the lookup reads as two clear cases. The keylines returned, rounding, equality and hash behaviour must stay as they are.

Once keylineForScrollOffset gets past its early return of defaultKeylines, it declares progress, interpolation and keylineSteps as vars holding the start values. If start is greater than end, it assigns all three again for the end side. Only then does it call findKeylineInterpolation and turn the result into a KeylineList. The logic is correct, but to know which values reach the lookup I have to follow three reassignments.

The underlying cause is that two things that belong together are held apart. startInterpolation is created from startKeylineSteps, and endInterpolation from endKeylineSteps, yet each is stored as a bare result with no link back to its list. The lookup has to pair them again by hand. Dropping one assignment in the end branch would still compile, and it would index the start list with positions found for the end list. That is the weakness I want gone.

I want a small private nested class, StepInterpolation, that takes a scroll offset, a list of steps and the isStart flag, calls createInterpolation itself, and keeps the result as stops beside the list. Its parameters have the same names as the arguments the two properties pass today, so those declarations keep their shape and only the thing being constructed differs. The properties keep their names as well, so the existing comment on each one stays accurate.

The class also gets keylineAt, which takes a progress and roundToNearestStep and returns the KeylineList. Everything after the choice of side is common to both, so it belongs with the data it reads. The lookup then shrinks to two cases: past end, compute the end progress and ask endInterpolation; otherwise, compute the start progress and ask startInterpolation. No var is left, and neither case can reach the other's steps.

I considered a private helper function taking the steps, the interpolation and the progress. It would remove the long tail, but each call would still have to pass a matching list and interpolation, so the same mix-up would stay possible. Turning the three vars into conditional expressions has the same flaw, only spread over three conditions. Building the pair once, where the interpolation is created, is the only one of these options that removes the hazard.

The order of the cases matters. Today the end assignments come last, so the end side wins whenever start is greater than end, even if the offset is also below minScrollOffset. Checking the end first and returning keeps that precedence. Take minScrollOffset 150, end 0, a maximum of 100 and an offset of 50. The present code computes a start progress and throws it away, then uses an end progress of 0.5. The new code goes straight to that 0.5 on the end steps. Skipping the unused start calculation should have no effect, since lerp is probably a pure function.

The example in the existing comment works the same way. With end 850, a maximum of 1000 and start 925, both versions compute a progress of 0.5 and resolve it against endKeylineSteps. Rounding is a separate stage: it looks at the progress returned by findKeylineInterpolation, which is relative to the two chosen steps. If that value is 0.5, roundToInt gives 1 and the step at toIndex is picked; at 0.4 it gives 0 and fromIndex is picked. keylineAt keeps exactly that test, along with the comment explaining the half-up rule.

There is one small difference inside keylineAt. I read both the from and to steps before deciding whether to round, whereas the present rounding branch reads only the one it returns. An interpolating call with the same offset already indexes both positions, so both have to be valid for the lookup to work at all. I accept this because it lets both outcomes share the same two names and reduces rounding to a one-line choice.

Equality and hashing need care. The two properties are compared and hashed directly today, and the new class defines no equals of its own, so leaving those lines alone would quietly turn them into identity checks. Making it a data class would not be right either, because the list of steps would then take part in the comparison, which these checks do not do now. Comparing and hashing stops keeps the very values used today, in the same order.

Tests should pin down results, not structure. I would check an offset on the start side, one on the end side, and one in short content where both sides could apply, each with and without rounding. A pair of separately built states with identical inputs should be equal and share a hash code, since that is what would break if the wrapper object were compared instead of its stops. The constructors and the signature of keylineForScrollOffset are not involved, so callers need no change.

@@ -70,14 +70,14 @@
     )
 
     /** An interpolation for [startKeylineSteps]. */
-    private val startInterpolation = KeylineStepCalculator.createInterpolation(
+    private val startInterpolation = StepInterpolation(
         scrollOffset = minScrollOffset,
         keylineSteps = startKeylineSteps,
         isStart = true
     )
 
     /** An interpolation for [endKeylineSteps]. */
-    private val endInterpolation = KeylineStepCalculator.createInterpolation(
+    private val endInterpolation = StepInterpolation(
         scrollOffset = maxScrollOffset,
         keylineSteps = endKeylineSteps,
         isStart = false
@@ -114,39 +114,17 @@
             return defaultKeylines
         }
 
-        // Handle start keylines
-        var progress = KeylineStepCalculator.lerp(1f, 0f, 0f, minScrollOffset, start)
-        var interpolation = startInterpolation
-        var keylineSteps = startKeylineSteps
         // Handle end keylines if needed
         if (start > end) {
             // Progress is 0 at end and 1 at maxScrollOffset. With end 850, max 1000 and start 925,
             // progress is 0.5.
-            progress = KeylineStepCalculator.lerp(0f, 1f, end, maxScrollOffset, start)
-            interpolation = endInterpolation
-            keylineSteps = endKeylineSteps
+            val progress = KeylineStepCalculator.lerp(0f, 1f, end, maxScrollOffset, start)
+            return endInterpolation.keylineAt(progress, roundToNearestStep)
         }
 
-        val keylineInterpolation = KeylineStepCalculator.findKeylineInterpolation(
-            keylineSteps.size,
-            interpolation,
-            progress
-        )
-        return if (roundToNearestStep) {
-            // roundToInt rounds half up, so a progress of exactly 0.5 picks toIndex.
-            val stepIndex = if (keylineInterpolation.progress.roundToInt() == 0) {
-                keylineInterpolation.fromIndex
-            } else {
-                keylineInterpolation.toIndex
-            }
-            keylineSteps[stepIndex]
-        } else {
-            KeylineLists.interpolate(
-                keylineSteps[keylineInterpolation.fromIndex],
-                keylineSteps[keylineInterpolation.toIndex],
-                keylineInterpolation.progress,
-            )
-        }
+        // Handle start keylines
+        val progress = KeylineStepCalculator.lerp(1f, 0f, 0f, minScrollOffset, start)
+        return startInterpolation.keylineAt(progress, roundToNearestStep)
     }
 
     /**
@@ -168,8 +146,8 @@
         if (defaultKeylineOffset != other.defaultKeylineOffset) return false
         if (minScrollOffset != other.minScrollOffset) return false
         if (maxScrollOffset != other.maxScrollOffset) return false
-        if (startInterpolation != other.startInterpolation) return false
-        if (endInterpolation != other.endInterpolation) return false
+        if (startInterpolation.stops != other.startInterpolation.stops) return false
+        if (endInterpolation.stops != other.endInterpolation.stops) return false
 
         return defaultKeylines == other.defaultKeylines
     }
@@ -187,10 +165,36 @@
         result = 31 * result + defaultKeylineOffset.hashCode()
         result = 31 * result + minScrollOffset.hashCode()
         result = 31 * result + maxScrollOffset.hashCode()
-        result = 31 * result + startInterpolation.hashCode()
-        result = 31 * result + endInterpolation.hashCode()
+        result = 31 * result + startInterpolation.stops.hashCode()
+        result = 31 * result + endInterpolation.stops.hashCode()
         result = 31 * result + defaultKeylines.hashCode()
         return result
+    }
+
+    /** Keeps [keylineSteps] together with the interpolation [stops] created from them. */
+    private class StepInterpolation(
+        scrollOffset: Float,
+        private val keylineSteps: List<KeylineList>,
+        isStart: Boolean
+    ) {
+        val stops = KeylineStepCalculator.createInterpolation(
+            scrollOffset = scrollOffset,
+            keylineSteps = keylineSteps,
+            isStart = isStart
+        )
+
+        fun keylineAt(progress: Float, roundToNearestStep: Boolean): KeylineList {
+            val step = KeylineStepCalculator.findKeylineInterpolation(
+                keylineSteps.size,
+                stops,
+                progress
+            )
+            val from = keylineSteps[step.fromIndex]
+            val to = keylineSteps[step.toIndex]
+            if (!roundToNearestStep) return KeylineLists.interpolate(from, to, step.progress)
+            // roundToInt rounds half up, so a progress of exactly 0.5 picks the step at toIndex.
+            return if (step.progress.roundToInt() == 0) from else to
+        }
     }
 
     companion object {
